In the template stack test, the callbacks from eight stack calls are checked together in one nine-entry list after the last call, and a comment has to explain which call caused which entry. Each stack call should state the callbacks it causes alongside what the car shows, so a failure points at the call responsible. No existing expectation may be lost.

Today step awaits a stack call and returns what is shown, so the screen is checked call by call but the callbacks are not. They pile up in events across eight calls and are then compared with one list of nine strings. The three-line comment above that list maps entries back to calls by hand. The list has "station popped" twice in a row, once for popTemplate and once for popToTemplate, and nothing in the assertion says which is which.

The weakness shows when something goes wrong. Suppose popTemplate(true) stopped firing the pop callback and the later popToTemplate fired it twice. The present lines would still see two adjacent "station popped" entries and pass. With the expectation attached to each call, the popTemplate step expects exactly "station popped", finds an empty log and fails there. In the normal case the popToTemplate step expects "station popped", "menu popped", "chargers appeared", which are entries four to six of the old list. Joined in order, the per-step expectations give the same nine entries, so nothing that was pinned is let go.

I let step take the expected callbacks as a vararg before the trailing lambda and keep its String result. Calls that cause no logged callback, such as pushing station, then stay exactly as they are and now also assert silence. A separate assertion on events after every call would do the same job, but it would add a line and a clear each time, which is the repetition I want to remove. Moving the expected screen into the helper as well would rewrite every call for little gain. One consequence is that a step wrong in both respects reports the callbacks first, because they are compared before the screen is read.

Where the log is emptied matters. Clearing at the start of step would silently drop anything logged before the first call or between two calls. I clear right after the comparison instead, so a stray callback that arrives late fails the next step. The events.clear() ahead of replacing the root stays: the header action call before it does not go through step, and whatever it might log should not be blamed on setRootTemplate.

The root replacement gets simpler too. The first setRootTemplate("menu") names "chargers disappeared" and "chargers popped" in that order. Setting the same root again names nothing, which says directly what the old code expressed by repeating the full two-entry list. The long comment can go, since each call now carries its own explanation. A short one is still useful to say that only chargers logs appearing and disappearing, otherwise a push of station with no callbacks looks like an omission. The helper's doc comment also has to say that it checks and empties the log.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * Waits for the stack call to settle, failing the test if it rejects, then reports what is
-     * shown.
+     * Waits for the stack call to settle, failing the test if it rejects. Checks that the log holds
+     * the callbacks in [ran] and no others, empties it, then reports what is shown.
      */
-    private fun step(call: () -> com.jalderix.nitro.core.Promise<Unit>): String {
+    private fun step(vararg ran: String, call: () -> com.jalderix.nitro.core.Promise<Unit>): String {
         CarHost.await(call()).getOrThrow()
+        assertEquals(ran.toList(), events)
+        events.clear()
         return shown()
     }
 
@@ -75,22 +77,16 @@
         ))
         assertEquals("loading / 1", shown())
 
-        assertEquals("list Chargers / 1", step { autoPlay.setRootTemplate("chargers") })
-        assertEquals("grid Menu / 2", step { autoPlay.pushTemplate("menu") })
+        // Only chargers logs appearing and disappearing; menu and station log just their pops.
+        assertEquals("list Chargers / 1", step("chargers appeared") { autoPlay.setRootTemplate("chargers") })
+        assertEquals("grid Menu / 2", step("chargers disappeared") { autoPlay.pushTemplate("menu") })
         assertEquals("pane Station A / 3", step { autoPlay.pushTemplate("station") })
-        assertEquals("grid Menu / 2", step { autoPlay.popTemplate(true) })
+        assertEquals("grid Menu / 2", step("station popped") { autoPlay.popTemplate(true) })
         assertEquals("pane Station A / 3", step { autoPlay.pushTemplate("station") })
-        assertEquals("list Chargers / 1", step { autoPlay.popToTemplate("chargers", null) })
-        assertEquals("grid Menu / 2", step { autoPlay.pushTemplate("menu") })
-        assertEquals("list Chargers / 1", step { autoPlay.popToRootTemplate(null) })
-        // Setting chargers as root makes it appear, and pushing menu makes it disappear. Popping
-        // station fires its pop callback. Popping to chargers pops station, then menu, and
-        // chargers appears again. popToRoot pops menu and chargers appears once more.
-        assertEquals(
-            listOf("chargers appeared", "chargers disappeared", "station popped", "station popped", "menu popped", "chargers appeared",
-                "chargers disappeared", "menu popped", "chargers appeared"),
-            events,
-        )
+        assertEquals("list Chargers / 1",
+            step("station popped", "menu popped", "chargers appeared") { autoPlay.popToTemplate("chargers", null) })
+        assertEquals("grid Menu / 2", step("chargers disappeared") { autoPlay.pushTemplate("menu") })
+        assertEquals("list Chargers / 1", step("menu popped", "chargers appeared") { autoPlay.popToRootTemplate(null) })
 
         // Header actions can be replaced on the shown template by its id, and the custom action
         // lands in the end header actions.
@@ -100,11 +96,9 @@
         events.clear()
         // Replacing the root with menu takes chargers off the stack: it disappears first, then
         // fires its pop callback.
-        assertEquals("grid Menu / 1", step { autoPlay.setRootTemplate("menu") })
-        assertEquals(listOf("chargers disappeared", "chargers popped"), events)
+        assertEquals("grid Menu / 1", step("chargers disappeared", "chargers popped") { autoPlay.setRootTemplate("menu") })
         // The root set again stays, without being popped.
         assertEquals("grid Menu / 1", step { autoPlay.setRootTemplate("menu") })
-        assertEquals(listOf("chargers disappeared", "chargers popped"), events)
 
         assertEquals("pane Station A / 2", step { autoPlay.pushTemplate("station") })
         // All four calls start before any is awaited. Chargers, popped when menu became root, is
